The article screen currently shows nothing until both the article and the native ad have loaded. If the ad request is slow, the reader sits on the loading state although the article is already there. If the ad request fails, the reader gets the error screen instead of a perfectly good article.

The article and its sharing icon should appear as soon as the article itself is available. The ad row should join later if an ad arrives. A failed ad should be logged as a warning and otherwise leave the article alone. A failure to load the article must still show the error state.

In attachView, the presenter passes two sources to Observable.combineLatest: the store lookup for the configured articleId and adLoader.loadAd(1). combineLatest has two properties that matter here. It emits nothing until every source has emitted at least once, and it forwards an error from any source straight away. The existing comment above the subscription says exactly this, so the behaviour is known, but it is wrong for this screen.

The two sources are not equally important. The article is what the reader asked for, while the ad is an optional extra. The subscriber already treats it that way, because it builds the rows with listOfNotNull and ads.firstOrNull(), so an empty ad list simply gives a shorter list. The ad is optional when the rows are built but mandatory in the stream, and that mismatch is the cause of the problem.

Take a slow ad first. Suppose the store emits a profile with a body after 200 ms and the ad loader emits one ad after 3 seconds. Under the present lines setItems is called once, at 3 seconds, with three rows: meta, body and ad. The HTML cannot start rendering before the body reaches the view, so the loading state lasts longer than those 3 seconds. With the change, setItems is called at about 200 ms with meta and body, and again at about 3 seconds with all three rows.

Now take a failing ad. Suppose the loader errors after 100 ms and the store would emit after 200 ms. Today combineLatest passes the error on and unsubscribes from the store, so the view gets onError and the profile never arrives. The doOnNext step on the store does not run either, which leaves sharingMessage and article null and sends no screen view. With the change, the failure is logged as a warning, the store carries on, and at 200 ms the view gets its two rows.

The fix I choose is to make the ad side always have a value and never fail. It starts with an empty list, continues with whatever the loader emits, and turns an error into normal completion. combineLatest then emits as soon as the store does, because the ad side already holds its empty list. The rest of the stream keeps its shape, including the Func2 that builds the pair and the observeOn for the main thread.

An alternative is two independent subscriptions, one for the article and one for the ad, each updating the view. The view takes a complete list of rows, though, so whichever result came second would need the first one kept in a field, and the presenter would have to merge them itself. combineLatest already does this merging, and it also covers the case where the ad arrives before the article: the view then gets all three rows in a single call.

To provide the starting value I use Observable.just with an empty list followed by concatWith, not startWith. In RxJava 1, startWith is overloaded for a single item and for an Iterable of items. When the item type is itself a List, passing an empty list to it is ambiguous, or at best easy to misread. The concatWith form says plainly that one empty list comes first. Observable.just also emits synchronously, so the ad request still starts on the thread that attaches the view, as it does now.

For the error I prefer onErrorResumeNext with an empty observable over onErrorReturn with an empty list. The difference shows if the loader emits an ad and then fails. onErrorReturn would push an empty list and take away a row the reader can already see. Completing instead leaves combineLatest holding the last ad list, so the ad stays. Completion of the ad side is harmless, since it has always emitted at least its empty list and combineLatest keeps going until the store completes as well.

The loader may also succeed with no ads at all. Without further care, the view would get the same two rows twice, and the body might be rendered again for nothing. distinctUntilChanged on the ad side prevents that, because two empty lists are equal and the second is dropped. When the loader emits a real ad, the list differs from the empty one and passes through.

The visible cost is that setItems can now be called twice for one article, first without the ad and then with it. That is not a new kind of call, because the present stream also emits again whenever either source does, but it becomes the usual case. The web view delegate forwards its loaded callback to onPageLoaded, so a second binding of the body could probably trigger onPageLoaded and then onLoaded a second time. Calling onLoaded twice should be harmless, but how the view handles repeated rows still has to be checked, and I note the possibility on onPageLoaded.

With these rules in place, attachView would get crowded, so I give the three steps their own private functions: loadArticle, loadAds and showArticle. The store side effects move into loadArticle in the same order as today: the sharing message first, then the screen view, then the article meta. They still run once per store emission and not once per combined emission, so a late ad does not send a second screen view. Naming the parameter profile in showArticle also removes the local article that shadows the field, which currently needs a comment to explain it.

Errors from the store keep their present path. They still reach the second subscribe lambda, which calls onError on the view and logs with Timber.e. The sharing icon still depends only on shareLink being non-null, but it now appears with the article instead of waiting for the ad. The comments that describe the old waiting and failing behaviour become false, both at the top of the file and above the subscription, so they have to change too.

A test should drive both sources with subjects and run the main thread scheduler immediately. With only the store emitting, it should expect one setItems call with meta and body; after an ad follows, a second call with three rows and still only one screen view. An ad error, before or after the store emits, should never lead to onError, and an ad list that is empty should cause no second setItems call. An ad followed by an error should leave the three rows as the last ones set. Finally, a store error should still call onError, even when an ad has already arrived.

@@ -1,7 +1,8 @@
 /*
- * Presenter for one article, loading the profile from a store keyed by the configured articleId
- * and combining it with one requested native ad. The combined pair becomes a list of rows for the
- * view. A side step on each store emission caches a sharing message and the article meta, which
+ * Presenter for one article, loading the profile from a store keyed by the configured articleId.
+ * The article is shown as a list of rows as soon as the store emits. One native ad is requested
+ * alongside it and joins the rows when it arrives; a slow or failed ad never holds the article
+ * back. A side step on each store emission caches a sharing message and the article meta, which
  * onShareClicked reads later. Bottom, back and up navigation are handed to injected objects.
  * onPageLoaded and onUrlClicked are driven by the web view delegate's callbacks, so the loading
  * state ends when the HTML finishes rendering, not when data arrives.
@@ -50,7 +51,7 @@
 
     /**
      * Stays null until the first store emission, so a share tap before then sends no analytics
-     * event.
+     * event. A failed ad does not stop the store, so it cannot keep this null.
      */
     var article: Article? = null
     private var sharingMessage: Shareable? = null
@@ -65,37 +66,18 @@
         // The loading state is shown before subscribing; it is cleared by onPageLoaded or replaced
         // by onError.
         getView()?.onLoading()
-        // combineLatest emits only after both the store and the ad loader have emitted once, then
-        // again whenever either emits. If either source errors, the whole stream ends in the error
-        // branch.
+        // loadAds starts with an empty list, so combineLatest emits as soon as the store does, and
+        // again when an ad arrives. Ad errors are absorbed in loadAds; an error from the store
+        // still ends the stream in the error branch.
         addSubscription(
             Observable.combineLatest(
-                articleStore[getConfiguration().articleId]
-                    .doOnNext {
-                        sharingMessage = ShareableMessage.Builder()
-                            .url(it.shareLink?.toSharingMessage(res))
-                            .build()
-                        // For a title of "Final", the screen name is "Article - Final".
-                        val screenName = String.format("Article - %s", it.meta.title)
-                        analyticsTracker.sendScreenView(screenName)
-                        article = it.meta
-                    },
-                adLoader.loadAd(1),
+                loadArticle(),
+                loadAds(),
                 Func2<ArticleProfile, List<NativeAd>, Pair<ArticleProfile, List<NativeAd>>>(::Pair)
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    {
-                        // This local article is the ArticleProfile and shadows the article field,
-                        // which holds only its meta.
-                        val (article, ads) = it
-                        // listOfNotNull drops a null body or a missing ad, so with no ads loaded
-                        // the list has two rows, meta and body.
-                        getView()?.setItems(
-                            listOfNotNull(article.meta, article.body, ads.firstOrNull()?.toIdentifiable())
-                        )
-                        getView()?.showSharingIcon(article.shareLink != null)
-                    },
+                    { (profile, ads) -> showArticle(profile, ads) },
                     {
                         getView()?.onError()
                         Timber.e(it)
@@ -104,6 +86,10 @@
         )
     }
 
+    /**
+     * The rows are set again when an ad arrives after the article. That may render the HTML again,
+     * so this can be called more than once per attached view.
+     */
     override fun onPageLoaded() {
         getView()?.onLoaded()
     }
@@ -122,4 +108,41 @@
         article?.title
             ?.also { analyticsTracker.sendEvent(FibaAnalyticsTracker.Category.ARTICLE, FibaAnalyticsTracker.Action.SHARED, it) }
     }
+
+    /**
+     * Loads the configured article. The side step runs once per store emission, so an ad arriving
+     * later does not send a second screen view.
+     */
+    private fun loadArticle(): Observable<ArticleProfile> =
+        articleStore[getConfiguration().articleId]
+            .doOnNext {
+                sharingMessage = ShareableMessage.Builder()
+                    .url(it.shareLink?.toSharingMessage(res))
+                    .build()
+                // For a title of "Final", the screen name is "Article - Final".
+                val screenName = String.format("Article - %s", it.meta.title)
+                analyticsTracker.sendScreenView(screenName)
+                article = it.meta
+            }
+
+    /**
+     * Emits an empty list at once, then whatever the ad loader delivers. An error only completes
+     * the stream, so an ad that is already shown stays.
+     */
+    private fun loadAds(): Observable<List<NativeAd>> =
+        Observable.just(emptyList<NativeAd>())
+            .concatWith(adLoader.loadAd(1))
+            // A loader result without ads equals the initial list and must not set the rows again.
+            .distinctUntilChanged()
+            .doOnError { Timber.w(it, "Native ad failed to load.") }
+            .onErrorResumeNext(Observable.empty<List<NativeAd>>())
+
+    private fun showArticle(profile: ArticleProfile, ads: List<NativeAd>) {
+        // listOfNotNull drops a null body or a missing ad, so with no ads loaded the list has two
+        // rows, meta and body.
+        getView()?.setItems(
+            listOfNotNull(profile.meta, profile.body, ads.firstOrNull()?.toIdentifiable())
+        )
+        getView()?.showSharingIcon(profile.shareLink != null)
+    }
 }
